The code that derives 3D effect settings for a shape states the same camera rules twice. A camera without clip data falls back to its preset camera, and the viewing distance is worked out from the camera value, once for the element's bevel and once for the shape itself. The depth cut and the flip-adjusted angle are spelled out inline in the same long run of code, with the preset range listed number by number. Please restructure buildShapeStyle so each rule is stated once and can be read on its own. Every computed value must stay exactly as it is today.

The part of buildShapeStyle that fills in the 3D parameters does several unrelated jobs in one stretch. It picks a camera, turns the camera into rotations and a distance, works out an extrusion depth, and combines preset angle, rotation and flip into a final angle. Two of those jobs are done twice, because the bevel of the passed element and the shape held by this object both need a camera and a distance.

The clearest weakness is the camera choice. For the bevel, the code looks at element.getSize().getCamera() and takes it when its clip is set, otherwise it asks ChartWriter for the preset camera with the same preset number. Further down the same decision is written again for shape.getCamera(). A comment beside the first copy even says that the rule is repeated below. If someone changes one copy, say to treat some preset differently, nothing forces the other to follow, and the bevel and the shape would then be seen through different cameras.

The distance has the same problem in a smaller form. Both places divide 8E06 by the camera's matrix value plus 0.01, and only the bevel copy explains why the 0.01 is there. The reader of the second copy meets two bare numbers in the middle of a Vector3 constructor. I want the formula and its explanation to sit together, once.

The depth is spread over three spots. A local named depth starts at 0 near the top and is never changed in the lines that matter here; it only serves as the fallback when shapeStyle is null. The value goes into params.posY, and much later, after the angle has been computed, params.posY is multiplied by 0.6F if positionType is 2 and the preset is not one of 0 to 17. That test is a switch with eighteen case labels that sets an int to 1 or 0, which is then compared with 0. It is really a range check, and it is hard to see that it belongs to the depth at all.

I split the work into four small private static methods placed just ahead of the method that uses them: resolveCamera, viewDistance, resolveAngle and resolveDepth. Each one answers a single question and takes only what it needs as arguments. The calling code then reads as a list of assignments into params and bevel, and the arithmetic lives under a comment that describes it.

I consider moving the whole bevel block out as well. It would shorten the method further, but it would also relocate a lot of straight assignments that are not duplicated and contain no rule that is hard to read. The benefit is in the rules, so I leave the bevel assignments where they stand and only replace the camera choice and the distance inside them.

Another choice would be one method that fills rotations and distance for both targets. The bevel writes rotationX, rotationY, rotationZ and a float distance, whereas params writes scaleX, scaleY, scaleZ and a Vector3, so a shared filler would need an intermediate object. Sharing just the camera and the distance removes the repeated decisions without inventing a type.

resolveCamera takes a ShapeTransform, since the current code already assigns the result of getCamera() to a variable of that type and reads clip from it. It also reads preset from the same object. I take it that getCamera() is declared to return ShapeTransform itself, which is probably so, but compiling confirms it. One minor difference is that getCamera() is now evaluated once per choice instead of twice; that is harmless as long as it is a plain accessor, which it probably is.

viewDistance returns a double. The shape's Vector3 receives the double as before, and the bevel casts it to float at the assignment, so the order of division and narrowing does not change. With a camera value of 0, both the present formula and the new method give 8E06 / 0.01, that is 800,000,000, rather than a division by zero.

resolveAngle keeps the present branches. Take a preset angle of 30, a rotation of 10 and flip 2. Today the sum is 40, and for a shape that is not quarter-turned the flip 2 branch subtracts 90 to give -50; the new method follows the same branch and returns -50. For a quarter-turned shape with the same inputs, both give 40 - 180 = -140. A quarter-turned shape with flip 1 stays at 40 in both, and that is worth noting because the plain case would add 90.

resolveDepth starts from the style's angle, or 0 when there is no style, and cuts it to 60% when the projection is 2 and the preset is below 0 or above 17. With a style angle of 10, projection 2 and preset 17, the present switch hits its last case label and leaves 10, and the new range check leaves 10 too. With preset 18 the switch goes to default and yields 6, and the new check also yields 6. A negative preset falls into default today, so the lower bound has to be part of the condition; leaving it out would silently change that case.

The old code tests params.positionType for the depth cut, having just set it to projection. Passing projection straight to resolveDepth is the same comparison, and it lets posY be written once with its final value. It does mean that the preset must be read before posY is assigned, so that line moves up a little. The depth local at the top then has no reader and goes away.

Nothing changes for callers. MapLabelLayer and ShapeExporter both extend this class and pass the result of buildShapeStyle on when they draw, and its signature and results stay as they are. Making the new methods private and static keeps them out of the subclasses' way, so even a method of the same name there would not collide.

A test should pin the values at the edges of each rule: presets -1, 0, 17 and 18 with projection 2, and preset 18 with another projection, where no cut applies. It should cover flips 0 to 3 for both quarter-turned and upright shapes, a null shapeStyle giving depth 0, and a camera with and without clip data on both the bevel side and the shape side. Since the aim is identical output, the same expectations should hold against the present code as well.

@@ -169,6 +169,57 @@
 		return Strings.packFloats((float) width, (float) height);
 	}
 
+	/**
+	 * Returns the camera itself when it carries clip data, otherwise the preset camera for its
+	 * preset number.
+	 */
+	private static ShapeTransform resolveCamera(ShapeTransform camera) {
+		return camera.clip != null ? camera : ChartWriter.getPresetCamera(camera.preset);
+	}
+
+	/**
+	 * Distance shrinks as the camera value grows, and the added 0.01 keeps the divisor from being
+	 * zero when the value is 0.
+	 */
+	private static double viewDistance(ShapeTransform camera) {
+		return 8E06 / (camera.matrix.getMinutes() + 0.01);
+	}
+
+	/**
+	 * Adjusts the preset angle plus the element's rotation by its flip bits. For shapes that
+	 * aren't quarter-turned, flip 1 adds 90, flip 2 subtracts 90 and flip 3 subtracts 180.
+	 * Quarter-turned shapes subtract 180 for flips 2 and 3. For example, preset angle 30, rotation
+	 * 10 and flip 2 give -50.
+	 */
+	private static float resolveAngle(StyledElement element, int preset) {
+		float angle = ChartWriter.getPresetAngle(preset) + (float) element.getRotation();
+		int flip = element.getFlipBits();
+		if (element.engine.isQuarterTurned()) {
+			if (flip == 2 || flip == 3) {
+				angle -= 180.0F;
+			}
+		} else if (flip == 1) {
+			angle += 90.0F;
+		} else if (flip == 2) {
+			angle -= 90.0F;
+		} else if (flip == 3) {
+			angle -= 180.0F;
+		}
+		return angle;
+	}
+
+	/**
+	 * Depth comes from the style's angle and is 0 without a style. With projection type 2, camera
+	 * presets 0..17 keep their full depth and all others are cut to 60%, so 10 becomes 6.
+	 */
+	private static float resolveDepth(ShadowProps style, int preset, int projection) {
+		float depth = style != null ? (float) style.angle : 0.0F;
+		if (projection == 2 && (preset < 0 || preset > 17)) {
+			depth *= 0.6F;
+		}
+		return depth;
+	}
+
 
 	/**
 	 * Returns null when the shape shows no visible effects. When element is null, the result is a
@@ -183,7 +234,6 @@
 			if (element != null) {
 				params.scaleFactorX = 1.0F;
 				params.scaleFactorY = 1.0F;
-				float depth = 0.0F;
 				boolean hasBevel = true;
 				// Bevel settings are built and applied for every projection type except 1.
 				// hasBevel turns false when the element's size or style value is missing, and the
@@ -198,14 +248,7 @@
 						bevel.mode = 0;
 						bevel.depth = (float) element.getStyleValue().angle;
 						bevel.offset = 0.0F;
-						ShapeTransform camera;
-						// A camera without clip data falls back to the preset camera for its
-						// preset number. The same rule is repeated below for the shape's camera.
-						if (element.getSize().getCamera().clip != null) {
-							camera = element.getSize().getCamera();
-						} else {
-							camera = ChartWriter.getPresetCamera(element.getSize().getCamera().preset);
-						}
+						ShapeTransform camera = resolveCamera(element.getSize().getCamera());
 						bevel.rotationX = -(float) camera.clip.fillStyle.getMinutes();
 						bevel.rotationY = -(float) camera.clip.lineStyle.getMinutes();
 						bevel.rotationZ = -(float) camera.clip.effectStyle.getMinutes();
@@ -214,9 +257,7 @@
 						bevel.angle = ChartWriter.getPresetAngle(element.getSize().getCamera().preset);
 						bevel.halfWidth = (float) Strings.pointsToPixels((float) element.engine.getWidth() / 2.0F);
 						bevel.halfHeight = (float) Strings.pointsToPixels((float) element.engine.getHeight() / 2.0F);
-						// Distance shrinks as the camera value grows, and the added 0.01 keeps the
-						// divisor from being zero when the value is 0.
-						bevel.distance = (float) (8E06 / (camera.matrix.getMinutes() + 0.01));
+						bevel.distance = (float) viewDistance(camera);
 						bevel.bounds = new Rect2();
 					}
 					Scene3DBuilder.apply(Scene3DBuilder.build(bevel), element.engine.getPropertyValue(1984), element.engine.getPropertyValue(1985), params);
@@ -226,16 +267,11 @@
 				Rect2 bounds = new BoundsCalculator().computeBounds(elements);
 				params.duration = Strings.packFloats(bounds.width / 2.0F, bounds.height / 2.0F);
 				params.timestamp = Strings.packFloats(bounds.width / 2.0F, bounds.height / 2.0F);
-				ShapeTransform camera;
-				if (shape.getCamera().clip != null) {
-					camera = shape.getCamera();
-				} else {
-					camera = ChartWriter.getPresetCamera(shape.getCamera().preset);
-				}
+				ShapeTransform camera = resolveCamera(shape.getCamera());
 				params.scaleX = -(float) camera.clip.fillStyle.getMinutes();
 				params.scaleY = -(float) camera.clip.lineStyle.getMinutes();
 				params.scaleZ = -(float) camera.clip.effectStyle.getMinutes();
-				params.fillStyle = new Vector3(0.0, 0.0, 8E06 / (camera.matrix.getMinutes() + 0.01));
+				params.fillStyle = new Vector3(0.0, 0.0, viewDistance(camera));
 				// Two fixed lights mirrored in x with equal intensity, plus a fixed ambient level.
 				params.setKeyLight(new Vector3(0.762939453125, 0.0, 0.152587890625));
 				params.lightIntensity = 0.579834F;
@@ -244,65 +280,11 @@
 				params.secondLightIntensity = 0.579834F;
 				params.ambient = 0.30517578F;
 				params.opacity = 1.0F;
-				// Depth comes from shapeStyle's angle and stays 0 without a style.
-				params.posY = shapeStyle != null ? (float) shapeStyle.angle : depth;
+				int preset = shape.getCamera().preset;
+				params.posY = resolveDepth(shapeStyle, preset, projection);
 				params.textStyle = DrColor.transparent;
 				params.positionType = projection;
-				int preset = shape.getCamera().preset;
-				float rotation = (float) element.getRotation();
-				int flip = element.getFlipBits();
-				boolean vertical = element.engine.isQuarterTurned();
-				// Flip bits adjust the preset angle plus rotation. For shapes that aren't
-				// quarter-turned, flip 1 adds 90, flip 2 subtracts 90 and flip 3 subtracts 180.
-				// Quarter-turned shapes subtract 180 for flips 2 and 3. For example, preset angle
-				// 30, rotation 10 and flip 2 give -50.
-				float angle = ChartWriter.getPresetAngle(preset) + rotation;
-				if (vertical) {
-					if (flip == 2 || flip == 3) {
-						angle -= 180.0F;
-					}
-				} else if (flip == 1) {
-					angle += 90.0F;
-				} else if (flip == 2) {
-					angle -= 90.0F;
-				} else if (flip == 3) {
-					angle -= 180.0F;
-				}
-				params.posZ = angle;
-				if (params.positionType == 2) {
-					// Camera presets 0..17 keep their full depth.
-					int isPreset;
-					switch (shape.getCamera().preset) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-							isPreset = 1;
-							break;
-						default:
-							isPreset = 0;
-							break;
-					}
-					// Presets outside 0..17 with positionType 2 have their depth cut to 60%, so 10
-					// becomes 6.
-					if (isPreset == 0) {
-						params.posY *= 0.6F;
-					}
-				}
+				params.posZ = resolveAngle(element, preset);
 			}
 			return params;
 		}
